The KPI ranking list forgets what the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Year, month, KPI type and caption go back to the values the screen was opened with, and a branch chosen in the picker is lost. Please keep the current period, KPI type, caption and branch across recreation, and have the branch button name the branch in force whenever the view is rebuilt. A list whose filters were never changed should open exactly as it does now.

The fragment has two sources for its filters. The first is the arguments, which `readArguments` copies into `year`, `month`, `kpiType`, `kpiName`, `branchId` and `branchName`. The second is what happens while the screen is open: `setFilter` overwrites the period and KPI type fields, and `onActivityResult` replaces `branch` with whatever the picker sent back. Only the first source outlives the instance, because the platform keeps a fragment's arguments for it.

The gap sits in two methods. `onSaveInstanceState` is overridden but does nothing except call super, so neither the changed period nor the branch goes into the bundle. `readArguments` receives a `savedInstanceState` parameter and never looks at it. Once the fragment is recreated, the fields can therefore only hold what the arguments say, and `branch` is null again.

Take a list opened with year 2023, month 0 and KPI type 1, on which `setFilter` then sets 2024, 3 and 2. After recreation the present lines read 2023, 0 and 1 from the arguments, so the user is back on the whole of 2023 with another KPI type. With the new lines the bundle holds 2024, 3 and 2, `restoreFilter` puts them back, and the arguments no longer override them.

The branch behaves the same way. Suppose the picker returns a branch whose org name is "Sales". Today the button reads "Sales" until the fragment is recreated; then `branch` is null and the org id falls back to `branchId`, which is 0 for a list not tied to a branch. With the change the branch object comes back from the bundle, and the button reads "Sales" again because `initViews` now sets its text.

That label is a small gap in its own right. `initViews` sets the visibility and the click listener of `tv_branch` but never its text; the only place that writes the org name is `onActivityResult`. So even when the same instance merely gets a new view while `branch` is still set, the button probably shows the layout's text while the branch still filters the data. I move the label code into `showBranchName` and use it from both places, which keeps the placeholder "选择部门" for a branch without an org name.

In `initViews` I call it only when `branch` is not null. Calling it always would write the placeholder over whatever text the layout defines. The two are probably the same string, but that would have to be checked, and there is no need to depend on it. A list with no chosen branch then shows exactly what it shows now.

An obvious alternative is to have `setFilter` write the new values into the arguments bundle, since that bundle already survives. I prefer not to. The arguments describe how the screen was opened, and rewriting them would blur that with what the user did later. The saved-state route also fits the hooks that are already here: an `onSaveInstanceState` override with nothing of its own to save, and a `readArguments` that is already handed the bundle.

Saving the period unconditionally looks simpler but carries a risk. A fragment can be asked to save its state before its arguments have been read, for instance when it sits on the back stack without a view. Its `year` would then be 0, and that 0 would win over a perfectly good argument on the next restore. So I add a `filterChanged` flag, set in `setFilter`, and store the period, type and caption only when it is true. An untouched list writes none of these keys and keeps reading its arguments.

The flag is also what `readArguments` consults. While it is true, the four values that `setFilter` controls are left alone, whether they were just restored or were set earlier on the same instance. That second case matters if the base class reads arguments every time a view is created, which I have not confirmed; either way the user's choice holds. `branchId` and `branchName` are still read every time, because nothing but the arguments supplies them. A restore sets the flag again, so a second recreation saves the values once more.

For the branch, null already means that nothing was chosen, so no flag is needed. The object can go into a bundle as it is: `onActivityResult` already obtains it through `getParcelableExtra`, so it has to be a Parcelable. If the picker hands back no branch, `branch` becomes null, nothing is stored under its key, and the recreated list correctly has no branch. I keep the same key names as the arguments for the other four values; the two bundles are separate, so they cannot collide.

No signature changes, so callers are unaffected at compile time. `BranchKpiDetailActivity` puts in a fresh fragment through `newInstance`; a fresh instance starts from its arguments, so if that also happens on recreation, this screen behaves as before. `KpiRankTabActivity` calls `setFilter` and is where the change is felt. Whether it remembers its own selected period when it is recreated still has to be checked, because otherwise its controls could show the opening period while the list shows the chosen one.

A test should recreate the fragment and pin down four things. After `setFilter(2024, 3, 2, "Sales volume")` the restored instance requests year 2024, month 3 and type 2 and keeps that caption. After a picker result, the restored instance uses the branch's id and shows its org name on `tv_branch`. With neither action, the values come from the arguments and the saved bundle contains no "year" or "branch" key. Finally, recreating twice in a row still gives 2024 and 3, which proves that the restore sets the flag again.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee KPI summary and a paged ranking list for one year, month and KPI type,
  * optionally narrowed to a company branch. Factory.newInstance stores the filters as arguments,
- * and readArguments copies them into fields. loadData and resetAndLoad lead to loadPage, which
+ * and readArguments copies them into fields, unless setFilter has changed them since. Changed
+ * filters and the picked branch are kept in the saved state, so they survive recreation of the
+ * fragment. loadData and resetAndLoad lead to loadPage, which
  * sends a summary request and a list request to the presenter. Results come back through
  * showEmployeeKpi, showEmployeeKpiList and showKpiResult, and the pager they store in page drives
  * load-more. The branch picker result, pull-to-refresh, retry and setFilter all reload page 1 from
@@ -72,10 +74,15 @@
     */
    private int branchId;
    /**
-    * Branch returned by the picker, null until one comes back; a parsable id on it overrides
-    * branchId as the org id sent to the presenter.
+    * Branch returned by the picker or restored from the saved state, null until then; a parsable
+    * id on it overrides branchId as the org id sent to the presenter.
     */
    private CompanyBranch branch;
+   /**
+    * True once setFilter has replaced the period, KPI type and caption from the arguments; only
+    * then are they saved, and readArguments leaves them alone.
+    */
+   private boolean filterChanged;
    /**
     * Used both to start the picker and to match its result in onActivityResult.
     */
@@ -282,6 +289,7 @@
 
       builder.append(monthText);
       targetTimeView.setText(builder.toString());
+      this.filterChanged = true;
       this.year = year;
       this.month = month;
       this.kpiType = type;
@@ -296,19 +304,25 @@
 
    @Override
    protected void readArguments(Bundle savedInstanceState) {
-      // Without arguments all fields keep their initial values.
+      // Restored first, because it decides whether the arguments still supply the period.
+      if (savedInstanceState != null) {
+         this.restoreFilter(savedInstanceState);
+      }
+
+      // Without arguments all fields keep the values they have at this point.
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         this.year = arguments.getInt("year", 0);
-         this.month = arguments.getInt("month", 0);
-         this.kpiType = arguments.getInt("kpiType", 0);
          // Bundle.getString returns the default both for a missing key and for a stored null, so a
          // null kpiName keeps the current value and a null branchName becomes empty.
-         String value = arguments.getString("kpiName", this.kpiName);
-         this.kpiName = value;
+         if (!this.filterChanged) {
+            this.year = arguments.getInt("year", 0);
+            this.month = arguments.getInt("month", 0);
+            this.kpiType = arguments.getInt("kpiType", 0);
+            this.kpiName = arguments.getString("kpiName", this.kpiName);
+         }
+
          this.branchId = arguments.getInt("branchId", 0);
-         value = arguments.getString("branchName", "");
-         this.branchName = value;
+         this.branchName = arguments.getString("branchName", "");
       }
 
    }
@@ -352,20 +366,7 @@
       // code.
       if (requestCode == this.requestCode && data != null) {
          this.branch = (CompanyBranch)data.getParcelableExtra("param_item");
-         TextView branchView = (TextView)this._$_findCachedViewById(R.id.tv_branch);
-         String orgName;
-         if (this.branch != null) {
-            orgName = this.branch.getOrg_name();
-         } else {
-            orgName = null;
-         }
-
-         if (orgName == null) {
-            // Without a branch or org name the label falls back to the placeholder text.
-            orgName = "选择部门";
-         }
-
-         branchView.setText(orgName);
+         this.showBranchName();
          // Page 1 is reloaded with the swipe spinner so the new branch filter applies to both
          // summary and list.
          this.loadPage(1, true);
@@ -385,6 +386,51 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Unchanged filters are not saved: the arguments still hold them, and the fields may not have
+      // been read yet.
+      if (this.filterChanged) {
+         outState.putInt("year", this.year);
+         outState.putInt("month", this.month);
+         outState.putInt("kpiType", this.kpiType);
+         outState.putString("kpiName", this.kpiName);
+      }
+
+      if (this.branch != null) {
+         outState.putParcelable("branch", this.branch);
+      }
+
+   }
+
+   /**
+    * Counterpart of onSaveInstanceState; keys that were not saved leave their fields untouched.
+    */
+   private final void restoreFilter(Bundle state) {
+      if (state.containsKey("year")) {
+         this.year = state.getInt("year", 0);
+         this.month = state.getInt("month", 0);
+         this.kpiType = state.getInt("kpiType", 0);
+         this.kpiName = state.getString("kpiName", "");
+         this.filterChanged = true;
+      }
+
+      if (state.containsKey("branch")) {
+         this.branch = (CompanyBranch)state.getParcelable("branch");
+      }
+
+   }
+
+   private final void showBranchName() {
+      String orgName = null;
+      if (this.branch != null) {
+         orgName = this.branch.getOrg_name();
+      }
+
+      if (orgName == null) {
+         // Without a branch or org name the label falls back to the placeholder text.
+         orgName = "选择部门";
+      }
+
+      ((TextView)this._$_findCachedViewById(R.id.tv_branch)).setText(orgName);
    }
 
    @Override
@@ -548,6 +594,11 @@
       }
 
       branchView.setVisibility(visibility);
+      // A new view does not know the branch in force, so its name is written again.
+      if (this.branch != null) {
+         this.showBranchName();
+      }
+
       branchView.setOnClickListener(this.branchClickListener);
       ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout)).setColorSchemeResources(new int[]{R.color.color_main});
       ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
